When the map facets cannot be loaded, the map view of a product gets only an error, although the filters built earlier are still stored. The list view already returns its stored filters next to the error. The map view should do the same, so a passing failure does not empty the filter panel.

A failed load should also never count as a view's one merge of its facets. The list view currently lets that happen, and its own facets are then left out until the next refresh. The error reason must stay as it is.

The two view methods treat a facets failure differently. In the map view, an error from getIncludedMapFacets ends the call at once with a ResultState.Error that carries only the reason. The comment above that line even says this is unlike the list path. The list view ends by returning the same kind of error with the built filters as its data. A caller that wants to keep showing filters during an outage can therefore do so for the list and not for the map.

The cause is the early return, not missing information. By the time the map facets are requested, the stored record has already been read and possibly refreshed, and updatedFiltersData holds the base filters, both view flags and the selection. All that is needed to build a filter list is in hand. What a failed request really takes away is knowledge of which options are on offer right now, and an empty map of available filters expresses that well.

So I let the map path continue. The error reason goes into a local httpError, the available filters become an empty map, and the remaining steps run as usual. Every filter then comes back disabled, because nothing confirms that its options are available. That is the honest state: the panel keeps its shape and its selection, but it does not claim that any option would give results. It is also how the list view presents the same situation.

Continuing exposes a second weakness, which the list view already has. Each view merges its facets into the base once, and a flag records that this has happened. The list sets hasListFilters whenever the merged base is non-empty. After a facets error the merge has nothing to add and hands back the stored base, so a base filled earlier by the map view is enough to raise the flag. The list facets never took part, yet the record says they did. Copying that rule to the map would spread the mistake, so both flags now also require httpError to be null.

Take a record whose base filters hold one filter, price, with options low and high, put there by the list view, while hasMapFilters is false. The map facets request fails. Under the present lines the caller receives the reason and no filters. Under the new lines it receives the same reason plus a list with price in it, disabled, with both options. The stored hasMapFilters remains false, so the next call that does get its facets lays them over the base.

The list case runs the other way round. Suppose the map view filled the base with price, where low has a count of 4, and the first list request fails. Today hasListFilters becomes true, so when the next request succeeds with a count of 9 for low, the condition on the flag and the non-empty base skips the merge and the stored count stays 4. With the new rule the flag is still false after the failure, the merge runs on the second call, and the stored count becomes 9. The result of the failing list call itself does not change.

I considered skipping the whole merge block on an error instead of tightening the flag. It reads a little more directly, but it would also drop the write that the list view performs on that path today, and I would have to prove that nothing relies on the record being saved there. Keeping the block and changing only the flag leaves that write alone. It costs the map view a save of an essentially unchanged record when a request fails, which I accept for the sake of two paths that behave alike.

That save has one consequence worth knowing. The dataStore.edit call in the map view sits outside the try that guards the refresh, so a storage failure there reaches the caller as an exception. This is already so when the facets load, but it now also applies after a facets error. I leave it alone, because turning storage failures at this step into error results is a separate question and would have to cover both views.

The closing step is now the same in both methods: success with the filters when there is no error, otherwise the reason with the filters as data. I move it into one private helper, toFiltersResult, rather than write it a second time in the map view. The two views drifted apart on exactly this point, so a single place for the rule is worth having. I do not fold the two methods together completely, since they use different flags and different facet sources, and a shared version would need several parameters just to tell them apart.

When nothing is stored in the base, a failing map call now returns the reason with an empty list as data, where it used to pass no data at all. The list view already does this. A caller that looks only at the reason is unaffected, but one that treats present data as something to display should check for an empty list. That probably holds already wherever the list result is handled, and it still has to be checked for the map screen.

Nothing changes for construction: the account service definition builds this class through its constructor, and the constructor keeps its parameters. The stored record keeps its fields and its JSON form. Only the moment at which a flag turns true is different, so records saved earlier remain readable. The comments that describe the map error and the flags have to follow the new behaviour, as does the summary at the top of the file.

Tests should pin down the map error with a filled base, checking the reason, the returned filters and their disabled state, and the same error with an empty base. For each view, a failure followed by a success should show that the merge still takes place on the second call. One more case should confirm that a successful load with a non-empty result still sets the flag, so that the merge is not repeated on every later call.

@@ -3,7 +3,9 @@
  * filter lists for the list and map views of a product. Each view call first passes through
  * getUpdatedFiltersData, which may reload general facets from the API and reset the base filters.
  * It then merges the facets offered by the activities repository into the base filters, at most
- * once per view, and builds UI filters from them. applyFilters, clearFilters and the plain readers
+ * once per view, and builds UI filters from them. When those facets cannot be loaded, either view
+ * returns the filters of the stored record together with the error, and the failed load does not
+ * count as that view's merge. applyFilters, clearFilters and the plain readers
  * share the same record, and applyFilters writes the selection before handing it to the activities
  * repository and publishing a search id. All work runs on the IO dispatcher.
  */
@@ -189,6 +191,23 @@
         return languageManager.getCountryCode().lowercase()
     }
 
+    // Without a facets error the built filters are returned as a plain success. With one, they still
+    // travel as data alongside the reason, so a view can keep showing them.
+    private fun toFiltersResult(
+        filterMap: Map<String, BookingActivityFilter>,
+        facetsError: BaseError?
+    ): ResultState<List<BookingActivityFilter>> {
+        val filters = filterMap.values.toList()
+        if (facetsError == null) {
+            return ResultState.Success(filters)
+        }
+
+        return ResultState.Error(
+            reason = facetsError,
+            data = filters
+        )
+    }
+
     // Reloads the general filters from the API when the stored data needs a refresh for this product and universe.
     private suspend fun getUpdatedFiltersData(
         productId: String,
@@ -274,20 +293,24 @@
             )
         }
 
-        // An error from the map facets ends the call with no filter data, unlike the list path in
-        // fetchReviews.
+        var httpError: BaseError? = null
+        // A map facets error is remembered, and the call continues with no available filters, as in
+        // fetchReviews. mergeFilters then keeps any stored base unchanged, and every returned filter
+        // comes out disabled.
         val tripAdvisorFiltersResult = activitiesRepository.getIncludedMapFacets()
-        val tripAdvisorFilters = when (tripAdvisorFiltersResult) {
-            is ResultState.Error -> return@withContext ResultState.Error(
-                reason = tripAdvisorFiltersResult.reason
-            )
+        val tripAdvisorFilters: Map<String, BookingActivityFilterEntity> = when (tripAdvisorFiltersResult) {
+            is ResultState.Error -> {
+                httpError = tripAdvisorFiltersResult.reason
+                emptyMap()
+            }
             is ResultState.Success -> tripAdvisorFiltersResult.data.associateBy { it.name }
         }
 
         // After a refresh the flag is false and the base is empty, so mergeFilters returns the map
-        // facets known to the API. The flag is set only when that result is non-empty, and later
-        // calls then skip the merge. If the list view already filled the base, the map facets are
-        // overlaid on it instead.
+        // facets known to the API. The flag is set only when the map facets were loaded and that
+        // result is non-empty, and later calls then skip the merge. A merge attempted after a facets
+        // error leaves the flag false, so the next call tries again. If the list view already filled
+        // the base, the map facets are overlaid on it instead.
         if (updatedFiltersData.hasMapFilters.isFalse() || updatedFiltersData.baseFilters.isEmpty()) {
 
             val baseFilters = mergeFilters(
@@ -296,7 +319,10 @@
                 searchFilters = tripAdvisorFilters
             )
 
-            updatedFiltersData = updatedFiltersData.copy(baseFilters = baseFilters, hasMapFilters = baseFilters.isNotEmpty())
+            updatedFiltersData = updatedFiltersData.copy(
+                baseFilters = baseFilters,
+                hasMapFilters = httpError == null && baseFilters.isNotEmpty()
+            )
             dataStore.edit {
                 it[BOOKING_ACTIVITIES_FILTERS] = defaultJson().encodeToString(updatedFiltersData)
             }
@@ -310,7 +336,7 @@
             selectedFiltersMap = updatedFiltersData.selectedFilters
         )
 
-        ResultState.Success(filterMap.values.toList())
+        toFiltersResult(filterMap, httpError)
     }
 
     override suspend fun fetchReviews(
@@ -344,7 +370,7 @@
         }
 
         // Same once-per-refresh rule as the map view, tracked by hasListFilters instead of
-        // hasMapFilters.
+        // hasMapFilters. Here too a merge attempted after a facets error leaves the flag false.
         if (updatedFiltersData.hasListFilters.isFalse() || updatedFiltersData.baseFilters.isEmpty()) {
 
             val baseFilters = mergeFilters(
@@ -355,7 +381,7 @@
 
             updatedFiltersData = updatedFiltersData.copy(
                 baseFilters = baseFilters,
-                hasListFilters = baseFilters.isNotEmpty()
+                hasListFilters = httpError == null && baseFilters.isNotEmpty()
             )
             dataStore.edit {
                 it[BOOKING_ACTIVITIES_FILTERS] = defaultJson().encodeToString(updatedFiltersData)
@@ -368,16 +394,7 @@
             selectedFiltersMap = updatedFiltersData.selectedFilters
         )
 
-        // Without a list facets error the built filters are returned as a plain success.
-        if (httpError == null) {
-            return@withContext ResultState.Success(filterMap.values.toList())
-        }
-
-        // On a list facets error the built filters still travel as data alongside the reason.
-        ResultState.Error(
-            reason = httpError,
-            data = filterMap.values.toList()
-        )
+        toFiltersResult(filterMap, httpError)
     }
 
     /**
